Joined string values come out wrong in two cases. A value that has no text is written into the result as the word "null", so a, nothing, b gives a,null,b. After a reset, the first value of the next run gets a separator in front of it, and a run with no values yields an empty string where a fresh joiner has no data at all. Values without text should be skipped along with their separator, and a reset joiner should behave exactly like a new one. An empty string must still count as a value.

The joiner uses one field for two jobs. The buffer holds the text joined so far, and whether it is null also answers a different question: has a value arrived yet? appendValue reads it that way to decide if a separator is due, and isLeaf reads it that way to decide if the node has data. As long as the object sees a single run of values that all have text, the two meanings agree. They come apart in the two cases the task describes.

The first case is a value without text. appendValue calls valueToString for the incoming node and hands the result to buffer.append with no check. That result can be null; the separator branch a few lines further on tests for exactly that when it converts the first child. Appending a null String to a StringBuilder writes the four letters null, so the gap becomes visible text in the output. It also creates the buffer, so a run made up only of such values stops being a leaf and carries the word null as its data.

The second case is the reset. onReset sets the length to zero but leaves the buffer in place, and its comment says outright that isLeaf is then false and the data is an empty string. The comment does not mention the consequence for the next append: the buffer is not null, so the next value takes the else branch and is preceded by a separator although nothing stands before it.

With values a, a node without text, and b, and no children, the present code builds a, then a,null and finally a,null,b. The new code appends a, returns early on the second value, and then adds a comma and b, which gives a,b. If the node without text comes first and a follows, today's result is null,a and the new one is a. For the reset, take a and b joined to a,b, then a reset, then c. Today the buffer is empty but present, so the result is ,c. After the change it is c.

I want the question of whether a value has arrived to have its own answer, so I add a boolean called started and make the buffer a final field that always exists. appendValue asks started whether a separator is due and sets it once a value has really been appended. isLeaf becomes its negation. Each field then means one thing, and skipping a value is simply a return before either field is touched.

Two cheaper routes suggest themselves. Setting the buffer to null in onReset would cure the leading separator, but it would keep the double meaning and throw away the allocated capacity at every reset, which the present code takes care to retain. Testing buffer.length() in place of a flag would be worse, because an empty string is a legitimate value. Joining an empty string and then b gives ,b today and must go on doing so; a length test would see nothing in the buffer and drop the comma. With the flag, the empty string sets started and the comma appears.

The separator rule itself stays as it is: the first child's text, or a comma when there is no child or its text is null. I move it into a small private method so that appendValue reads as three steps: skip, separate, append. It is still evaluated only for values that need a separator, so the first value never triggers a conversion of the child. A skipped value no longer triggers one either, which is right, since its separator would go nowhere. StringAggAccumulator passes the window's cached values as the child list, and that call keeps its form and its meaning.

newInstance has to follow the new state. It copies the text into a new joiner today, and it now has to carry started over as well. Without that, a copy taken after a would report itself as a leaf and would put b straight after a with no comma. Copying an untouched joiner appends nothing and copies false, so the copy is untouched too.

The visible difference for callers is limited to what the task asks for. Anything that reads the node after a reset and before the next value now finds a leaf, just as with a new joiner, where it used to find an empty string. Probably the only reader that could notice is one that emits a result for a group without values, and there an absent value is the consistent answer. It is still worth checking whether any code leans on the empty string. The header comment and the one in onReset both describe the old behaviour, so they need to change with it.

A test should pin down a value without text in first, middle and last position, and a run made up of nothing else, which must leave the node a leaf. It should also cover a reset followed by c with both the default and a custom separator, a reset followed by nothing, an empty string followed by b, and a copy taken midway that then continues independently of its source.

@@ -1,7 +1,8 @@
 /*
  * Joins node values into one string, converting non-text nodes to text through the context's
- * cursor. The joined text is this node's data, and the node counts as a leaf until the first value
- * arrives.
+ * cursor. A value without text is skipped together with its separator. The joined text is this
+ * node's data, and the node counts as a leaf until the first value with text arrives, both at the
+ * start and after each reset.
  */
 package SelveVik;
 
@@ -12,7 +13,12 @@
  */
 class ListJoiner extends CountingState
 {
-    private StringBuilder buffer;
+    // The text joined so far. It is emptied on reset but keeps its capacity.
+    private final StringBuilder buffer = new StringBuilder();
+
+    // Whether a value has been joined since the start or the last reset. The buffer's length cannot
+    // tell, because an empty string is a value too.
+    private boolean started;
 
     /**
      * Creates a new instance of a ListJoiner object.
@@ -35,48 +41,55 @@
     public void appendValue(TreeNode2 parent, List<TreeNode2> child, QueryExecutionContext context)
     {
         String value = valueToString(parent, context);
-        // The first value creates the buffer and gets no separator. Each later value is preceded
-        // by the first child's text, or by a comma when there is no child or it converts to null.
-        // Appending a, b and c without children gives a,b,c.
-        if (buffer == null)
-            buffer = new StringBuilder();
-        else
-        {
-            String defaultValue = null;
-            if (child != null && child.size() > 0)
-            {
-                defaultValue = valueToString(child.get(0), context);
-                if (defaultValue == null)
-                    defaultValue = ",";
-            }
-            buffer.append(defaultValue == null ? "," : defaultValue);
-        }
+        // A value without text does not take part, so it must not count as the first one either.
+        if (value == null)
+            return;
+
+        // The first value gets no separator, each later value is preceded by one. Appending a, a
+        // value without text and b without children gives a,b.
+        if (started)
+            buffer.append(separatorText(child, context));
 
         buffer.append(value);
+        started = true;
+    }
+
+    // The separator is the first child's text, or a comma when there is no child or it converts to
+    // null.
+    private String separatorText(List<TreeNode2> child, QueryExecutionContext context)
+    {
+        if (child == null || child.size() == 0)
+            return ",";
+
+        String separator = valueToString(child.get(0), context);
+        return separator == null ? "," : separator;
     }
 
     @Override
     protected CountingState newInstance()
     {
         ListJoiner copy = new ListJoiner();
-        if (buffer != null)
-            copy.buffer = new StringBuilder(buffer.toString());
+        copy.buffer.append(buffer);
+        copy.started = started;
         return copy;
     }
 
     @Override
     protected void onReset()
     {
-        // Reset empties the buffer but keeps it, so afterwards isLeaf is false and getData returns
-        // an empty string, not null.
-        if (buffer != null)
+        // Afterwards the node is a leaf again and getData returns null, as in a new instance, and
+        // the next value gets no separator.
+        if (started)
+        {
             buffer.setLength(0);
+            started = false;
+        }
     }
 
     @Override
     public boolean isLeaf()
     {
-        return buffer == null;
+        return !started;
     }
 
     @Override
